The selection frame that drawSelected paints around a list item has fixed colors: one ColorTable entry on Mac OS, black on Solaris, and yellow and black dots elsewhere. An item whose own content is dark, or close to one of those colors, can lose some or all of its frame, so the user cannot easily tell what is selected. Let each item carry its own colors for this frame, covering the solid frame on Mac OS and Solaris and both dot colors elsewhere. Any color left unset must stay as it is today, and existing drawSelected calls must keep working.

drawSelected decides the frame colors entirely by platform. Mac OS gets ColorTable.getAt(237), Solaris gets Color.black, and everything else gets a dotted border that flips between Color.yellow and Color.black. None of these can be influenced by the item being drawn, although the item is the only party that knows what it has painted underneath. That is the gap I want to close.

The Solaris branch shows it most plainly. Take an item of 100 by 16 that fills itself with black and then calls drawSelected. The frame is two rectangles, drawRect(0, 0, 98, 15) and drawRect(1, 1, 96, 13), both black on black, so nothing of the frame is seen. The dotted border copes better because it mixes two colors, but on a black or a yellow fill every other dot still disappears.

The obvious alternative is an overload of drawSelected that takes colors. I don't favor it: each onDraw would have to pass them through, and code that creates an item without subclassing it would have no say, because drawSelected is protected. The item already holds its selected state through a plain public setter, select, and frame colors are the same sort of per-item state. So I add two fields and one public setter, setFrameColors, right beside select. The signature of drawSelected stays as it is, which matters because the hatch style item calls it with true and the line style item calls it with false.

Two colors are enough for all three branches. The first is the main one: it takes the place of the ColorTable entry on Mac OS, of black on Solaris, and of black in the dotted border. The second takes the place of yellow in the dotted border and has no role on Mac OS or Solaris, where the frame has only one color. Separate settings for each platform would push platform knowledge into every caller, which is exactly what drawSelected exists to hide.

Null means the default, for each color on its own. Both fields start as null, so an item that never calls the setter resolves to the same three sets of colors as now. A small private helper, colorOr, makes that choice in one place, so the branches don't each repeat the same conditional. I keep the defaults at the point of use, since the main color has a different default on Mac OS than elsewhere and so can't be filled in once in the field.

The dotted loops need the most care, because they flip by comparing the current color with the Color.yellow constant. If I only changed the starting color, the first flip from a custom color would land on yellow and the custom color would never return. So the comparison has to be against the resolved alternate color, and each flip has to choose between the two resolved colors. That applies to all six flips, including the pairs inside the yOrigin and xOrigin conditions that give the far edge the opposite color.

A size of 5 by 4 makes a good check. Today the top row, x from 0 to 3, reads yellow, black, yellow, black, and the bottom row at y 3 reads black, yellow, black, yellow. With no colors set the new lines give the same. After setFrameColors(Color.white, Color.blue) the top row reads blue, white, blue, white and the bottom row white, blue, white, blue. After setFrameColors(Color.red, null) the top row reads yellow, red, yellow, red.

If both resolved colors are the same object, the flip returns that same color each time and the border simply becomes solid. The same happens visually when they are equal but distinct objects. I see no reason to reject that, since a caller may well want a plain frame. On Solaris, the black item from before gets two white rectangles once it asks for Color.white, at the same coordinates.

The setter only stores the values. It doesn't request a repaint, just as select only stores its flag, and the javadoc says that the next paint picks the colors up. The highlight rectangle inside the dotted border keeps its system color, because the need here is the outer frame. The comments that speak of yellow and black, and of the ColorTable entry, have to say that these are the defaults, otherwise they become false.

A test should paint into a BufferedImage through a small subclass and read pixels back. It should pin the default dots at an even and at an odd height, the same positions with two custom colors, one null argument, and a return to the defaults after setting both to null. The Mac OS and Solaris branches depend on PlatformInspector, so they probably have to be checked on those platforms.

@@ -26,6 +26,9 @@
 {
   private boolean m_bSelect = false;
   private DropDownPanel m_parent;
+  // Colors of the frame painted by drawSelected; null stands for the default color.
+  private Color m_frameColor = null;
+  private Color m_frameAltColor = null;
   public boolean m_bHasFocus = false;
 
   public boolean isSelected()
@@ -41,6 +44,27 @@
   public void select(boolean bSelected)
   {
     m_bSelect = bSelected;
+  }
+
+  /**
+   * Sets the colors of the frame that drawSelected paints around this item, for
+   * items whose content would hide the default frame.  Either color may be null,
+   * which stands for the default.  The next paint picks the colors up, no repaint
+   * is requested here.
+   * @param color    used for the double rectangle on Mac OS and Solaris, and in
+   *                 place of black in the dotted border elsewhere
+   * @param altColor used in place of yellow in the dotted border; it has no
+   *                 effect on Mac OS and Solaris
+   */
+  public void setFrameColors(Color color, Color altColor)
+  {
+    m_frameColor = color;
+    m_frameAltColor = altColor;
+  }
+
+  private static Color colorOr(Color color, Color defaultColor)
+  {
+    return color != null ? color : defaultColor;
   }
 
   public OwnerDrawListBox getListBox()
@@ -90,11 +114,11 @@
     int xOrigin = 1;
     int yOrigin = 1;
 
-    // Mac OS and Solaris draw a double rectangle, Mac OS in a ColorTable entry and Solaris in
-    // black.
+    // Mac OS and Solaris draw a double rectangle in the item's frame color, which defaults to a
+    // ColorTable entry on Mac OS and to black on Solaris.
     if (PlatformInspector.isMacOS())
     {
-      g.setColor(ColorTable.getAt(237));
+      g.setColor(colorOr(m_frameColor, ColorTable.getAt(237)));
 
       // Outside rectangle
       g.drawRect(0, 0, size.width-2, size.height-1);
@@ -104,7 +128,7 @@
     }
     else if (PlatformInspector.isSolaris())
     {
-      g.setColor(Color.black);
+      g.setColor(colorOr(m_frameColor, Color.black));
 
       // Outside rectangle
       g.drawRect(0, 0, size.width-2, size.height-1);
@@ -114,12 +138,14 @@
     }
     else
     {
-      Color color = Color.yellow;
-      // The dotted border alternates yellow and black pixel by pixel. When the bottom row index is
-      // odd (height even), the bottom pixel of each column takes the opposite color of the top
-      // one, so on these two rows the color follows the parity of x plus y; with height 4, column
-      // 0 is yellow at y 0 and black at y 3. xOrigin does the same for the right column, at stop,
-      // when width is odd.
+      Color frameColor = colorOr(m_frameColor, Color.black);
+      Color altColor = colorOr(m_frameAltColor, Color.yellow);
+      Color color = altColor;
+      // The dotted border alternates altColor and frameColor, by default yellow and black, pixel
+      // by pixel. When the bottom row index is odd (height even), the bottom pixel of each column
+      // takes the opposite color of the top one, so on these two rows the color follows the parity
+      // of x plus y; with height 4, column 0 is altColor at y 0 and frameColor at y 3. xOrigin
+      // does the same for the right column, at stop, when width is odd.
       if (size.width%2 == 1) {xOrigin = 0;}
       if (size.height%2 == 0) {yOrigin = 0;}
       for (int x = 0; x < size.width-1; x++)
@@ -128,12 +154,12 @@
         g.drawLine(x, 0, x, 0);
         if (yOrigin == 0)
         {
-          color = color==Color.yellow?Color.black:Color.yellow;
+          color = color==altColor?frameColor:altColor;
           g.setColor(color);
-          color = color==Color.yellow?Color.black:Color.yellow;
+          color = color==altColor?frameColor:altColor;
         }
         g.drawLine(x, bottom, x, bottom);
-        color = color==Color.yellow?Color.black:Color.yellow;
+        color = color==altColor?frameColor:altColor;
       }
 
       for (int y = 1; y < size.height-1; y++)
@@ -142,12 +168,12 @@
         g.drawLine(0, y, 0, y);
         if (xOrigin==0)
         {
-          color = color==Color.yellow?Color.black:Color.yellow;
+          color = color==altColor?frameColor:altColor;
           g.setColor(color);
-          color = color==Color.yellow?Color.black:Color.yellow;
+          color = color==altColor?frameColor:altColor;
         }
         g.drawLine(stop, y, stop, y);
-        color = color==Color.yellow?Color.black:Color.yellow;
+        color = color==altColor?frameColor:altColor;
       }
 
       // Inside the dotted frame goes a highlight rectangle, plus a black one further in when
